Every shake analysis runs at a fixed working size of 280 and a fixed 10 fps, whatever the footage. That is coarse for large or fast-moving clips, and a caller who would accept a slower, finer analysis, or wants a quicker one, cannot ask for it. Let callers choose the working size and frame rate when they create the helper, rejecting values that are not positive. Don't enlarge footage beyond its own size just because a bigger one was requested. Results made with different settings must never be mistaken for one another. Existing callers must keep today's settings and already cached results.

The helper exports a small throwaway video with the anti-shake filter on and keeps only the .trf file that comes out of it. The size and pace of that throwaway video are the size and pace of the analysis, and both are literals in the present code: a local maxEdge of 280, and a frame rate of 10 handed to the VideoConfig. The constructor takes only the listener, so a caller has no way to influence either number.

Those two numbers are a trade between speed and detail. A 1920 by 1080 clip is examined at a longest edge of 280, roughly a seventh of its width, so a small jitter in the source shrinks to a fraction of a pixel in the working video. At 10 fps a quick shake that comes and goes within a tenth of a second can fall between samples. The values are reasonable as defaults, but they suit some clips and some devices better than others, and the caller is the one who knows which matters.

I want the choice made at construction, next to the listener. The listener is already a final field set once, and putting the settings beside it keeps the helper immutable: an export under way cannot have its settings changed beneath it. Setters would permit that, and would raise the question of whether a change applies to the running job. Extra parameters on generate would also work, but they would mix how to analyse with what to analyse.

The existing one-argument constructor stays and passes the defaults on to the new one. ShakeFragment builds the helper with just an anonymous listener, so that call keeps compiling and keeps 280 and 10. I make the two defaults public constants, because someone who only wants a higher frame rate should be able to name the usual size instead of copying the literal.

The cache is the part that is easy to get wrong. The file name is currently the media path's hash code followed by .trf and nothing else. If I only made the numbers configurable, a clip analysed once at the defaults would be found in the cache when a finer analysis is requested, and the caller would receive the coarse file with no sign that the setting had been ignored. The reverse would happen as well. So the settings have to be part of the name.

They must not be part of the name in every case, though. Files already on devices carry the bare hash name, and adding a suffix to the defaults would orphan all of them and force each clip through analysis again. I therefore append the size and frame rate only when at least one differs from its default. Take a media path whose hash code is 12345 and a 1920 by 1080 source. Today the name is 12345.trf, and with the defaults it remains 12345.trf. With a requested size of 720 at 30 fps it becomes 12345_720_30.trf. The underscores keep the numbers apart, so two different pairs cannot run together into the same text.

A large request on a small source needs care too. Exporting a 640 by 360 clip at a longest edge of 720 means inventing pixels, which costs time and gives the analysis nothing new. I limit the working edge to the longer side of the source, so that clip is analysed at 640. The limit has a floor of 280, because today a clip smaller than 280 is still exported at 280 and default behaviour must not move. For a 200 by 120 clip the defaults give 280 before and after, and a request for 720 also comes down to 280.

The limited edge, not the requested one, goes into the name. Requests for 720 and for 1080 on that 640-wide clip do exactly the same work at the same frame rate, so they should share one result. It also means that the 200 by 120 clip with 720 requested at 10 fps lands on the plain default name, which is right because the analysis is identical to the default one. For this to hold, the edge has to be worked out before the name is built, so the calculation moves up to where the cache path is prepared and the export configuration uses the same local value. Requests below 280, such as 160 for a quick pass, go through untouched.

Zero and negative values make no sense for either setting. I reject them in the constructor with an IllegalArgumentException whose message includes the offending number. Reporting through onError would be the alternative, but that callback describes how an analysis went, while a bad setting is a programming mistake that should surface where it is made. The defaults are positive, so the existing constructor can never throw this.

I leave the bitrate at 1000. The encoded video is deleted once the export ends, and the filter probably looks at frames before they are encoded, so a higher bitrate would most likely only produce a larger temporary file. The aspect ratio calculation also stays as it is, since the ratio is independent of the edge. The comment above the export settings states 280 and 10 fps as facts, and the overview at the top says the cache path comes from the hash code, so both need rewording.

One thing still has to be checked on a device: that whatever later consumes the .trf copes with a file made at another size or rate. It probably does, since today's files are made at 280 and 10 fps and then serve clips of all sizes, but I would compare the stabilised result of a 720 at 30 fps analysis with the default one before offering it in the interface.

Tests should pin the file name and the export configuration together. Defaults must give the bare hash name with 280 and 10, and 720 at 30 on a large source must give the suffixed name with those values. A 640-wide source with 720 and then 1080 requested must yield the same name, and a 200-wide source must settle on 280. Changing only the frame rate must still change the name. Finally, 0 and -1 must be refused for each setting, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches an anti-shake data file (.trf) for a media file by exporting a small
  * temporary video with the anti-shake filter enabled, and reports the outcome through
- * OnAntiShakeListener. generate first checks a cache path derived from the media path's hash code
+ * OnAntiShakeListener. generate first checks a cache path derived from the media path's hash code,
+ * plus the edge and frame rate of the analysis when either differs from its default,
  * and reports it at once when the file exists. Otherwise it runs a VirtualVideo export whose
  * progress callback lets the listener cancel. When the export ends, a successful .trf is copied
  * into the cache and both temporary files are deleted.
@@ -30,10 +31,41 @@
  */
 public class AntiShakeHelper {
 
+    /**
+     * Longest edge of the analysed video when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_EDGE = 280;
+    /**
+     * Frame rate of the analysed video when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 10;
+
     private final OnAntiShakeListener listener;
+    private final int requestedEdge;
+    private final int frameRate;
 
     public AntiShakeHelper(OnAntiShakeListener listener) {
+        this(listener, DEFAULT_MAX_EDGE, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Higher values give a finer but slower analysis.
+     *
+     * @param requestedEdge longest edge of the analysed video; a source is not enlarged beyond its
+     *                      own longer edge, or beyond DEFAULT_MAX_EDGE if it is smaller than that
+     * @param frameRate     frames per second of the analysed video
+     * @throws IllegalArgumentException if requestedEdge or frameRate is not positive
+     */
+    public AntiShakeHelper(OnAntiShakeListener listener, int requestedEdge, int frameRate) {
+        if (requestedEdge <= 0) {
+            throw new IllegalArgumentException("requestedEdge must be positive: " + requestedEdge);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.listener = listener;
+        this.requestedEdge = requestedEdge;
+        this.frameRate = frameRate;
     }
 
 
@@ -44,8 +76,9 @@
         if (listener == null || context == null || mediaObject == null) {
             return;
         }
-        // Media paths with equal String hash codes share one cache file.
-        final String trfFileName = mediaObject.getMediaPath().hashCode() + ".trf";
+        // Media paths with equal String hash codes share one cache file per analysis setting.
+        final int maxEdge = getAnalysisEdge(mediaObject);
+        final String trfFileName = getTrfFileName(mediaObject.getMediaPath(), maxEdge);
         final String trfPath = StorageDirs.getTrfPath(trfFileName);
         String tempVideoPath = StorageDirs.getTempPath("trf", "mp4");
         if (trfPath == null || tempVideoPath == null) {
@@ -58,14 +91,14 @@
         } else {
             final String tempTrfPath = StorageDirs.getTempPath("trf", "trf");
 
-            // The export uses maxEdge 280 with the source width-to-height ratio, bitrate 1000 and
-            // 10 fps; its video output is deleted afterwards and only the .trf output is kept.
-            int maxEdge = 280;
+            // The export uses maxEdge with the source width-to-height ratio, bitrate 1000 and the
+            // chosen frame rate; its video output is deleted afterwards and only the .trf output
+            // is kept.
             float scaledRatio = mediaObject.getWidth() * 1.0f / mediaObject.getHeight();
             VideoConfig videoConfig = new VideoConfig();
             videoConfig.setAspectRatio(maxEdge, scaledRatio);
             videoConfig.setVideoEncodingBitRate(1000);
-            videoConfig.setVideoFrameRate(10);
+            videoConfig.setVideoFrameRate(frameRate);
             try {
                 MediaObject object = new MediaObject(mediaObject.getMediaPath());
                 VisualFilterConfig.AntiShake shakeConfig = new VisualFilterConfig.AntiShake(true, tempTrfPath);
@@ -115,6 +148,26 @@
     }
 
     /**
+     * Limits the requested edge to the longer edge of the source, but never to less than
+     * DEFAULT_MAX_EDGE, so the default setting gives the same edge for every source.
+     */
+    private int getAnalysisEdge(MediaObject mediaObject) {
+        int sourceEdge = Math.max(mediaObject.getWidth(), mediaObject.getHeight());
+        return Math.min(requestedEdge, Math.max(DEFAULT_MAX_EDGE, sourceEdge));
+    }
+
+    /**
+     * The default settings keep the plain hash code name, so files cached under it stay valid.
+     */
+    private String getTrfFileName(String mediaPath, int maxEdge) {
+        String name = String.valueOf(mediaPath.hashCode());
+        if (maxEdge != DEFAULT_MAX_EDGE || frameRate != DEFAULT_FRAME_RATE) {
+            name += "_" + maxEdge + "_" + frameRate;
+        }
+        return name + ".trf";
+    }
+
+    /**
      * onCancel is called during export with the fraction of progress; returning true asks for the
      * export to stop.
      */
